The settings tests cover only half of each feature. The message toggle is checked only going from on to off. Nothing proves that a second click turns messages back on, or what happens to the backend when the toggle is pressed offline. The update check is tested only when the server offers a newer version, never when the installed version is already current. Because of these gaps, a broken re-enable path, a toggle that writes despite a failed request, or an update screen that opens needlessly would all go unnoticed. Add cases that pin these down.

The class drives the settings screen reached from the 我的 tab. The message case starts with the checkbox on and clicks `R.id.tfmsg` once. It then asserts the toast "设置成功" and that the users row for `PHONE` holds receiveflag "2". After that it logs out. So only one direction of the toggle is exercised. A second click could do nothing, or send "2" again, or flip the checkbox without telling the backend, and every existing assertion would still pass.

The update check has the same gap. `checkUpdateOffersANewerVersion` raises the versions row for clientType "2" to "99.0". It then expects `UpdateVesrion` to be started with the string extra code set to "99.0". The test writes the old versionno back in a finally block. That tells me the stored value is the normal, not-newer state. Yet no case checks that, with that normal value, the check leaves the user where they are. An inverted comparison would open the update screen on every check and pass the suite, because the only case asks for the screen to open.

The offline path is covered for the update check, which must toast "网络异常，检测更新失败" and keep the screen open. The toggle has no offline case at all.

I want three new cases that use only the helpers the file already uses: `setUp()`, `click`, `offline`, `Store.find` and `Store.str`. The first turns messages off and then back on. For the off step it asserts what the existing test already checks, and also that the checkbox is now unchecked. For the on step it asserts "设置成功" again, that the checkbox is checked, and that receiveflag is no longer "2".

I deliberately avoid asserting an exact "on" value such as "1". Nothing in this file states what the backend stores for messages on. The fixture row may not even carry the field before the first toggle. "Not 2" is the property that actually matters for the user, and it follows from the encoding the existing test already fixes. That needs `assertNotEquals` and `assertTrue` added to the static imports.

The second case reads receiveflag before acting, then clicks the toggle inside `offline(...)`. It asserts that the stored value equals what it read, and that the settings screen is not finishing. I do not assert a toast text here. The offline message for the update check is known, but nothing says the toggle uses the same wording, and guessing would make the test fragile. The backend state is the hard fact. With no network the request cannot have reached the stub server, so the row must be unchanged. If the app somehow wrote locally and later synced, this still holds for the server-side view.

For example, suppose the fixture has receiveflag absent or "1". Today nothing checks it after an offline click. With the new case, `was` is that value, null or "1", and it must still be that value afterwards. `assertEquals` handles the null case correctly.

The third case clicks `R.id.check_update` without touching the versions row. It then asserts that no activity was started from the settings screen and that the screen stays open. I use `Shadows.shadowOf(setUp).getNextStartedActivity()` from Robolectric, which the test already depends on, and check it with `assertNull`. That needs imports for `org.robolectric.Shadows` and `assertNull`.

The activity returned by `setUp()` was itself started from the 我的 activity, and `next(mine)` probably consumes that intent on the 我的 side. So the settings activity's own queue should be empty before the click. The assumption behind this case is that the stored versionno is not newer than the installed build. The existing test's need to raise it to "99.0" strongly suggests that, but it rests on the g5 fixture and the build's version, so it is worth confirming when the case first runs.

Concretely, under the current lines, a click with the stored version asserts nothing. Under the new lines, a click with the stored version must yield null from `getNextStartedActivity()`, while a click with "99.0" still yields the `UpdateVesrion` intent carrying "99.0".

Store state leaks between tests only if the stub store is not reset between them. The `Jobs.Ended` rule probably takes care of that, as the existing toggle test already mutates the users row without restoring it. I therefore follow the same pattern and do not add restore logic to the toggle cases.

The header comment and the class doc describe the cases covered. I extend both so they mention toggling back on, and the header also mentions the offline toggle and the already-current update check. No existing assertion is loosened, and no helper or name that other code might rely on changes.

@@ -1,6 +1,8 @@
 /*
  * Covers the settings screen reached from the 我的 tab: the message toggle, the update check and
- * logging out. Toggling messages must change this user's receiveflag in the backend's users table.
+ * logging out. Toggling messages must change this user's receiveflag in the backend's users table,
+ * both when turning messages off and when turning them back on; a toggle without network must leave
+ * the backend row as it was. When the server holds no newer version the check must start nothing.
  * The update check reads the versions row for clientType "2". After logout the 我的 tab must show
  * the logged-out state. The private setUp() helper returns the settings activity for the update
  * tests. turnOffMessagesThenLogOut builds HomeActivity itself so it can hand the logout intent to
@@ -11,6 +13,9 @@
 import static com.renroto.yonhu.Jobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,10 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job J30: settings from 我的 (message toggle, version check) and logging out. */
+/** Job J30: settings from 我的 (message toggle both ways, version check) and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLogOutJobTest {
 	@Rule
@@ -74,6 +80,31 @@
 	}
 
 	@Test
+	public void turnMessagesOffThenOnAgain() {
+		Activity setUp = setUp();
+		CheckBox tfmsg = (CheckBox) setUp.findViewById(R.id.tfmsg);
+		click(setUp, R.id.tfmsg);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(tfmsg.isChecked());
+		assertEquals("2", Store.str(Store.find("users", "mobileNo", PHONE), "receiveflag"));
+		// A second click turns messages on again; the backend must no longer hold the "off" flag.
+		click(setUp, R.id.tfmsg);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(tfmsg.isChecked());
+		assertNotEquals("2", Store.str(Store.find("users", "mobileNo", PHONE), "receiveflag"));
+	}
+
+	@Test
+	public void toggleMessagesWithoutNetworkKeepsTheBackend() {
+		Activity setUp = setUp();
+		String was = Store.str(Store.find("users", "mobileNo", PHONE), "receiveflag");
+		offline(() -> click(setUp, R.id.tfmsg));
+		// The request never reaches the server, so this user's receiveflag must be unchanged.
+		assertEquals(was, Store.str(Store.find("users", "mobileNo", PHONE), "receiveflag"));
+		assertFalse(setUp.isFinishing());
+	}
+
+	@Test
 	public void checkUpdateOffersANewerVersion() {
 		Activity setUp = setUp();
 		JsonObject v = Store.find("versions", "clientType", "2");
@@ -92,6 +123,15 @@
 	}
 
 	@Test
+	public void checkUpdateOnTheLatestVersionStartsNothing() {
+		Activity setUp = setUp();
+		// The versions row is left as stored, so the server offers nothing newer than this build.
+		click(setUp, R.id.check_update);
+		assertNull(Shadows.shadowOf(setUp).getNextStartedActivity());
+		assertFalse(setUp.isFinishing());
+	}
+
+	@Test
 	public void checkUpdateWithoutNetworkIsTold() {
 		Activity setUp = setUp();
 		offline(() -> click(setUp, R.id.check_update));
